When no TV is selected, tapping a music item in a folder opens the device scanning screen, but the tapped item is then lost. After choosing a TV and coming back, the user sees the same list and has to find and tap the item again. We want the tap to carry through: returning with a TV selected should go straight to the right cast screen for that item, even if the list screen was recreated meanwhile. Returning without a TV should drop the request, and coming back from casting must not start it again.

In onClickItem, the first check is whether App.sAppInstance.mTv is null. If it is, the method starts ScanDeviceActivity and does nothing else, so the item parameter goes out of scope with the call. The activity keeps no record that a particular item was requested. That is the whole cause of the gap: the tap is treated as a request to scan, although the user asked to play something and scanning is only a step on the way.

onResume is where the user arrives after scanning. Today it only picks the icon for binding.imvCast: ic_cast_one when there is no TV, ic_connect_tv when the TV is connected or has the loopback address, and ic_cast_one otherwise. The state needed to continue is therefore already read at the right moment, but nothing there knows about the earlier tap. The missing piece is the item itself, held from onClickItem until the next resume.

I keep the item in a nullable field, pendingItem, which onClickItem sets just before it starts ScanDeviceActivity. At the end of onResume, after the icon is refreshed, openPendingItem takes the item, clears the field and opens the cast screen if a TV is now selected. This uses lifecycle calls that the activity already has, and it asks nothing new of the scanning screen.

The alternative is to start scanning for a result and continue in the result callback. That would depend on ScanDeviceActivity reporting a result, which it probably does not do, since it is started here with a plain startActivity. The selected TV lives in the shared App.sAppInstance.mTv in any case, so reading it on resume gives the same answer without a contract between the two screens. It still has to be checked that scanning returns to this activity after a TV is chosen, because the feature relies on that.

Two conditions could decide whether to continue. The icon uses the stricter one, where the TV must report isConnected or have the address 127.0.0.1. The tap uses the looser one, where mTv only has to be non-null. I use the tap's condition, because continuing should give exactly what a second tap would give at that moment. A TV that is selected but still finishing its connection would fail the stricter check on resume, and the request would be dropped although a manual tap would have been accepted.

The field has to be cleared on the first resume, whatever the outcome. If it stayed set after the cast screen opens, leaving that screen would resume the list and open the cast screen again, and the user could not get back to the list. For that reason openPendingItem copies the item to a local value and sets pendingItem to null before it calls openCastScreen.

Clearing also matters when the user leaves scanning without choosing a TV. In that case mTv is still null, so nothing opens, and the item is forgotten. If I kept it, a TV selected much later through the cast icon would suddenly start an item that the user had given up on. Coming back without a TV is the clearest sign available that the request is abandoned, so I treat it that way.

The list activity can be destroyed while the scanning screen is on top, for example when the device is rotated and the list is recreated on return. A plain field would then be null again and the tap would be lost in just the situation this feature is for. I therefore write pendingItem in onSaveInstanceState and read it back in onCreate, right after the super call. onResume runs after onCreate, so the restored item is in place before openPendingItem looks at it.

The present code passes the item to the cast screens with the cast item as Parcelable?, so the item can go into the saved state in the same form. When reading, I ask the bundle for a Parcelable and convert it with as? ModleMusic, which gives null for a missing key. The key is only written when an item is actually waiting, so a normal start or an ordinary recreation leaves pendingItem null and onResume behaves as it does now. The album fragment opens this activity with a fresh Intent, so that path has no saved item either.

Opening the cast screen now happens from two places, so that code needs a method of its own. The two existing branches differ only in the target class: CastMusicWebActivity for 127.0.0.1 and CastMusicActivity for any other address. The five extras, video_current, folder_video, name, item and Ads, are the same in both. openCastScreen chooses the class first and fills the Intent once. Copying both branches into the resume path would mean four copies of the same extras, which could easily drift apart.

Take a tap on an item with the name "Song A" and the path "/music/a.mp3" while mTv is null and folder_id is 7. Under the present lines ScanDeviceActivity opens, the user picks a TV at 192.168.1.20, and on return only the icon is refreshed. A second tap is needed to reach CastMusicActivity. Under the new lines the same return starts CastMusicActivity with name "Song A", item "/music/a.mp3", folder_video 7 and Ads true, and pendingItem is null afterwards.

If the TV picked in the same example has the address 127.0.0.1, the return starts CastMusicWebActivity with the same extras, because openCastScreen reads the address when it runs and not when the item was tapped. If the user backs out of scanning, mTv is null on resume, the icon is ic_cast_one, no further activity starts, and the next resume finds nothing waiting. A tap made while a TV is already selected never touches pendingItem and opens the cast screen directly, as it does today.

A null item needs no special handling. onClickItem accepts ModleMusic?, and with no TV a null simply leaves pendingItem null, so scanning opens and nothing follows. With a TV selected, openCastScreen still accepts null and sends the same empty extras as the present branches. If two items are tapped quickly before the scanning screen covers the list, the later one replaces the earlier one, which matches the user's last choice.

A test should tap an item with mTv null, check that ScanDeviceActivity is started, set a TV, resume, and check the target class and all five extras. It should do this once with an ordinary address and once with 127.0.0.1. Further cases are a resume with mTv still null followed by one with a TV, where nothing may open, and a second resume after a successful one, which must not open the cast screen again. One more case should recreate the activity between the tap and the resume, since only that case exercises the saved state.

@@ -5,7 +5,9 @@
  * copied into listVideo and then rendered by progress(), which also attaches a native ad. The
  * shared App.sAppInstance.mTv decides both the cast icon and where a tap leads: a TV that is
  * connected, or that has the loopback address, counts as connected. The loopback address routes to
- * a web cast screen and any other address to the regular cast screen.
+ * a web cast screen and any other address to the regular cast screen. An item tapped while no TV
+ * is selected is remembered during scanning, and its cast screen opens when the user returns with
+ * a TV.
  */
 package com.telrivik.castscreenv2.ui.activity.local.music
 
@@ -59,6 +61,11 @@
     private var listVideo: ArrayList<ModleMusic> = arrayListOf()
     private var videoViewModel: MusicViewModel? = null
     private var typeSortModifier: Int? = 0
+    /**
+     * Item whose tap led to scanning because no TV was selected. It is consumed by the next
+     * onResume and is null at all other times.
+     */
+    private var pendingItem: ModleMusic? = null
     /**
      * Copy of listVideo handed to the adapter, rebuilt from scratch on every progress() call.
      */
@@ -147,6 +154,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present when the activity was destroyed while the user was scanning for a TV.
+        pendingItem =
+            savedInstanceState?.getParcelable<Parcelable>(KEY_PENDING_ITEM) as? ModleMusic
         adapter = DetailAlbumMusicAdapter(this, this)
         binding.rcvDetailAlbum.setLayoutManager(GridLayoutManager(this, 1))
         binding.rcvDetailAlbum.setAdapter(adapter)
@@ -161,6 +171,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scanning screen covers this one, so the activity may be recreated before the user
+        // comes back.
+        if (pendingItem != null) {
+            outState.putParcelable(KEY_PENDING_ITEM, pendingItem as Parcelable?)
+        }
+    }
+
     private fun getData(nameFolder: Int) {
         // Runs under lifecycleScope, so it is cancelled when the activity is destroyed. The result
         // comes back through the observer, not a return value. If videoViewModel is still null,
@@ -171,30 +190,34 @@
     }
 
     override fun onClickItem(item: ModleMusic?, i: Int) {
-        // With no TV selected, a tap leads to scanning instead of casting.
+        // With no TV selected, a tap leads to scanning instead of casting. The item is kept so
+        // that onResume can open its cast screen once a TV has been selected.
         if (App.sAppInstance.mTv == null) {
+            pendingItem = item
             startActivity(Intent(this, ScanDeviceActivity::class.java))
         } else {
-            // Loopback addresses go to CastMusicWebActivity and others to CastMusicActivity. Both
-            // receive the same extras: the item, folder id, name, path and an Ads flag.
-            if (App.sAppInstance.mTv!!.ipAddress.equals("127.0.0.1", true)) {
-                val intent = Intent(this, CastMusicWebActivity::class.java)
-                intent.putExtra("video_current", item as Parcelable?)
-                intent.putExtra("folder_video", folder_id as Serializable?)
-                intent.putExtra("name", item?.name)
-                intent.putExtra("item", item?.path)
-                intent.putExtra("Ads", true)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this@AlbumDetailMusicActivity, CastMusicActivity::class.java)
-                intent.putExtra("video_current", item as Parcelable?)
-                intent.putExtra("folder_video", folder_id as Serializable?)
-                intent.putExtra("name", item?.name)
-                intent.putExtra("item", item?.path)
-                intent.putExtra("Ads", true)
-                startActivity(intent)
-            }
-        }
+            openCastScreen(item)
+        }
+    }
+
+    /**
+     * Starts casting the item on the selected TV. Callers check that a TV is selected.
+     */
+    private fun openCastScreen(item: ModleMusic?) {
+        // Loopback addresses go to CastMusicWebActivity and others to CastMusicActivity. Both
+        // receive the same extras: the item, folder id, name, path and an Ads flag.
+        val target = if (App.sAppInstance.mTv?.ipAddress.equals("127.0.0.1", true)) {
+            CastMusicWebActivity::class.java
+        } else {
+            CastMusicActivity::class.java
+        }
+        val intent = Intent(this, target)
+        intent.putExtra("video_current", item as Parcelable?)
+        intent.putExtra("folder_video", folder_id as Serializable?)
+        intent.putExtra("name", item?.name)
+        intent.putExtra("item", item?.path)
+        intent.putExtra("Ads", true)
+        startActivity(intent)
     }
 
     private fun loadAds() {
@@ -218,5 +241,24 @@
         } else {
             binding.imvCast.setImageResource(R.drawable.ic_cast_one)
         }
+        openPendingItem()
+    }
+
+    /**
+     * Opens the cast screen for the item whose tap led to scanning, if there is one. The item is
+     * forgotten either way: returning without a TV abandons the tap, and returning from the cast
+     * screen must not open it again.
+     */
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        // A selected TV is enough, as in onClickItem. It need not report isConnected yet.
+        if (App.sAppInstance.mTv != null) {
+            openCastScreen(item)
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_ITEM = "pending_item"
     }
 }
